When someone replies to a post in a community list and the list shifts before the reply comes back, the returned reply is silently discarded, even though the post is still in the list a few rows away. The reply should appear under the post it was written for, wherever that post now sits. It must never land on another post, and posts that already have replies stay untouched.

A reply tap records replyPosition and replyPostId, and the result for request code 1001 reads back only the row at replyPosition. It fills in latestPost when that row's id still equals replyPostId and its sonNum is 0. The id check rightly stops a reply from landing on a stranger's post, but it also treats "the post moved" the same as "the post is gone". The list can probably shift while the reply screen is open, for instance through a reload or the removal of a post further up, and then the user returns to a post that still looks unanswered.

The id is the reliable part of what is recorded, and the position is only a hint. So I want to find the row by id and let the remembered position decide only when more than one row carries that id. That could happen if paged results overlap, and today the tapped row wins in that case, so it should keep winning. Updating replyPosition each time the list changes would be the alternative, but every path that alters the data would have to remember to do it, and a full reload has no simple offset to apply. A single search when the result arrives is cheaper to keep correct.

Take post "42" tapped at position 3 with sonNum 0, and suppose one row above it disappears, so it now sits at position 2 and post "57" is at 3. The present lines fetch "57", see that its id differs from "42", and do nothing. With the search, position 2 is found, "42" gets sonNum 1 and the reply as its latestPost, and row 2 is the one redrawn. If nothing moved, position 3 is found and the outcome is what it is today.

When "42" is no longer in the list, the search gives -1, no item is fetched, and the reply is dropped as before. An empty replyPostId also gives -1, so the old emptiness check moves into the lookup along with the id comparison. The present cast throws if a row of another kind has slid into replyPosition, and the outer catch prints it. Checking the type during the search skips such rows, so that exception no longer arises there and the post can still be found beyond them. The redraw has to use the position that was found, because notifying replyPosition would refresh the wrong row. The sonNum condition stays, so a post whose reloaded copy already counts a reply is left alone. The comments that tie the reply to the recorded row need to say post instead.

A test should pin the moved post, checking both the updated item and the notified index. It should also cover the unmoved post, a post that has vanished, a row of another type at the old position, a moved post with a nonzero sonNum, and two rows sharing the id where the tapped one must be chosen.

@@ -6,7 +6,7 @@
  * layout, adapter and helpers that the listeners, event observers and initData later use.
  * LiveEventBus events patch posts already in the adapter (reply counts, likes, removals) or
  * trigger a reload. Reply taps record a position and id so that the result for request code 1001
- * can attach the returned reply to that same row.
+ * can attach the returned reply to that same post.
  */
 package com.fenlelia.vip.hxty1.ui.community.view;
 
@@ -103,9 +103,9 @@
      */
     protected boolean             visible;
     /**
-     * replyPosition and replyPostId are recorded on a reply tap. onActivityResult only attaches a
-     * returned reply if the row at replyPosition still has replyPostId, so a reply is dropped
-     * rather than attached to another post when the list changed in between.
+     * replyPosition and replyPostId are recorded on a reply tap. onActivityResult attaches a
+     * returned reply to the post with replyPostId even if it moved in between, and drops the reply
+     * when that post is no longer in the list.
      */
     private int replyPosition;
     private String replyPostId;
@@ -405,8 +405,32 @@
 
 
     /**
-     * For request 1001, a returned reply is shown only when the post had zero replies and its id
-     * still matches replyPostId. For example, the post at position 3 with sonNum 0 becomes sonNum
+     * Returns the current position of the post with replyPostId, or -1 when no row has it. If
+     * several rows share the id, the tapped row at replyPosition wins, otherwise the first one.
+     */
+    private int findReplyPosition() {
+        int found = -1;
+        if (TextUtils.isEmpty(replyPostId)) {
+            return found;
+        }
+        List<ListItem> datas = adapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            ListItem obj = datas.get(i);
+            if (obj instanceof CommunityPost && replyPostId.equals(((CommunityPost) obj).id)) {
+                if (i == replyPosition) {
+                    return i;
+                }
+                if (found < 0) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * For request 1001, a returned reply is shown only when the post with replyPostId is still in
+     * the list and had zero replies. For example, that post at position 3 with sonNum 0 becomes sonNum
      * 1, the reply becomes its latestPost, and row 3 is redrawn. Posts that already had replies
      * are left unchanged here. Request 10086 goes to voteHelper.
      */
@@ -418,10 +442,10 @@
                 try {
                     CommunityPost result = (CommunityPost) data.getSerializableExtra("return_data");
                     if (result != null) {
-                        // If the row at replyPosition is not a CommunityPost, the cast throws, and
-                        // the outer catch logs it.
-                        CommunityPost item = (CommunityPost) adapter.getItem(replyPosition);
-                        if (item != null && item.sonNum == 0 && !TextUtils.isEmpty(replyPostId) && replyPostId.equals(item.id)) {
+                        // The post may have moved since the reply tap, so it is looked up by id.
+                        int position = findReplyPosition();
+                        CommunityPost item = position < 0 ? null : (CommunityPost) adapter.getItem(position);
+                        if (item != null && item.sonNum == 0) {
                             item.sonNum = 1;
                             try {
                                 // The Gson round trip builds a new CommunityPost from the returned
@@ -432,7 +456,7 @@
                                 result = g.fromJson(json, CommunityPost.class);
                                 result.setItemViewType(2);
                                 item.latestPost = result;
-                                adapter.notifyItemChanged(replyPosition);
+                                adapter.notifyItemChanged(position);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
